When a chunk starts being watched, every networked field of every tile entity in it is broadcast to all players around that tile entity. When several players start watching the same chunk in the same tick, such as a group arriving through a portal, logging in together or teleporting to one spot, the same broadcast repeats once per player. Each nearby player then receives identical field updates several times. On busy servers this multiplies packet traffic and per-field work at exactly the moments when chunk sending is already heavy. Each chunk's data should go out once per tick, and no watching player should miss it.

Today `onChunkSend` runs its whole loop inside every `ChunkWatchEvent.Watch`. It looks up the chunk through `func_72964_e`, walks `field_150816_i.values()`, and for every `INetworkDataProvider` calls `NetworkManagerExtraMethods.updateTileEntityField(null, te, fieldName)` once per networked field. I know that call ends in `SNW.sendToAllAround` with a 500-block `TargetPoint` around the tile entity. Each field update therefore goes to every player in that range, not just `evt.player`. The existing comment already says so.

That broadcast reach is the source of the waste. Suppose players A and B both start watching chunk (3, 7) in the same tick, and the chunk holds four providers with three fields each. The present listener runs twice. That makes 24 `sendToAllAround` calls, and A, B and anyone else within range each receive 24 messages carrying 12 distinct values. With five players arriving together it is 60 calls for the same 12 values. Every one of those calls is a range scan over the players of the dimension, so the cost grows with both the crowd that triggered it and the crowd that receives it.

The obvious fix would be to send only to the watching player with `SNW.sendTo`. That needs to build the update message here, and the message is built inside `NetworkManagerExtraMethods`, which `updateTileEntityField` wraps. I don't want to duplicate that construction or change the shared helper. The broadcast is already correct for every watcher, so the cheaper route is to stop repeating it. Removing duplicate broadcasts needs nothing but the listener.

I can't deduplicate at event time: "skip the chunk if it was broadcast earlier this tick" is unsafe. If A's watch fires first and B has not yet been sent the chunk data, B's client finds no tile entity and drops the update. B's later watch would then be skipped and B would never get the values. Deferring avoids that. Each watch event only records the chunk, and a `TickEvent.ServerTickEvent` handler at `Phase.END` sends each recorded chunk once. By the end of the tick every player who started watching during it has been sent the chunk, so the single broadcast reaches all of them. Watchers are inside view distance, which sits well within the 500-block radius.

The pending set is a `Map<World, Set<ChunkCoordIntPair>>`. The world comes from `evt.player.field_70170_p`, the same source the listener uses today. The set is a `LinkedHashSet` so chunks go out in the order they were first watched. `ChunkCoordIntPair` probably compares by its two coordinates, so a second watch of the same chunk in the same tick adds nothing. The world key is compared by identity, which is what I want. Both events fire on the server thread, so the plain collections need no locking.

Tick events are posted on the FML bus, not on `MinecraftForge.EVENT_BUS`. So `init` keeps one `EventListener` instance and registers it on both. Each bus only ever posts one of the two event types to it, so registering the extra method on the other bus is harmless. This adds imports for `FMLCommonHandler`, `TickEvent`, `World`, `ChunkCoordIntPair` and the collection types.

At flush time, a recorded chunk may no longer be loaded. Calling `func_72964_e` on it could bring it back. Before the lookup I apply the same `func_72899_e` check the tile-event handler already uses, at the chunk's corner block (`x << 4`, y 0, `z << 4`), and skip the chunk if that fails. I also return early when `field_150816_i` is empty. Most watched chunks hold no tile entities, and that saves creating an iterator per chunk. The per-tile-entity loop itself is unchanged: the same `instanceof` filter, the same field order, and the same `updateTileEntityField(null, te, fieldName)` call.

The behaviour a client notices is timing. Updates now arrive at the end of the tick in which the chunk was watched, not during the watch event. Messages on the connection stay ordered after the chunk data, so the client handler still finds the tile entity. A tile entity removed between the watch and the end of the tick is no longer sent. Previously it would have been sent and, on the client, either dropped or applied to something about to vanish. A single watcher still gets exactly the same set of messages: 12 in the example above, under both the present and the new lines. Two watchers in one tick now produce 12 broadcasts instead of 24. Watches spread over different ticks are not merged, because merging across ticks would bring back the missed-player risk.

I clear the pending map in a `finally` block. An exception thrown from a provider's `getNetworkedFields` then cannot leave the same chunks queued forever and re-throw every tick. The map only ever holds entries from the current tick, because watches happen during the tick and the flush runs at its end. It therefore doesn't keep old worlds alive across a server restart in any practical way.

The file header and the comment in the listener both describe an immediate re-send per watch. I update them to say that chunks are collected and broadcast once per tick. I also update the comment so it no longer describes the per-player repetition this removes. Nothing about the message channel, the discriminators or the two handlers changes, so `FakeModIC2`, `NetworkHelper` and `NetworkManagerExtraMethods` see the same `init` and the same `SNW`.

A test should pin down three things. First, two `Watch` events for the same chunk coordinates and world within one tick cause exactly one pass over that chunk's networked fields at `Phase.END`. Second, `Phase.START` sends nothing. Third, watches of the same chunk in two consecutive ticks produce two passes. It should also check that a chunk that fails the `func_72899_e` check at flush time produces no sends and is not loaded, and that the pending set is empty after a flush in which a provider throws.

@@ -1,12 +1,16 @@
 /*
  * Sets up a SimpleNetworkWrapper channel with two messages. Server-to-client tile-entity field
  * updates are applied in the client world, and client-to-server tile events are applied after
- * position checks. A chunk-watch listener re-sends every networked field of a chunk's tile
- * entities. init must run before NetworkManagerExtraMethods uses SNW.
+ * position checks. A chunk-watch listener collects newly watched chunks and, at the end of each
+ * server tick, re-sends every networked field of their tile entities once per chunk, however
+ * many players started watching it in that tick. init must run before NetworkManagerExtraMethods
+ * uses SNW.
  */
 package obvelor.api_compat.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -16,10 +20,16 @@
 import ic2.api.network.INetworkDataProvider;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.ChunkCoordIntPair;
+import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.ChunkWatchEvent;
@@ -86,19 +96,61 @@
 			}
 		}, MessageClientTileEntityEvent.class, CLIENT_TILE_EVENT_MESSAGE, Side.SERVER);
 
-		MinecraftForge.EVENT_BUS.register(new EventListener());
+		// Chunk watches arrive on the Forge bus, server ticks on the FML bus.
+		EventListener listener = new EventListener();
+		MinecraftForge.EVENT_BUS.register(listener);
+		FMLCommonHandler.instance().bus().register(listener);
 	}
 
 	public static class EventListener {
+		/**
+		 * Chunks that started being watched during the current server tick, per world. A chunk
+		 * watched by several players in the same tick is broadcast only once, at the end of the
+		 * tick, when every one of those players has been sent the chunk.
+		 */
+		private final Map<World, Set<ChunkCoordIntPair>> pendingChunks = new HashMap<World, Set<ChunkCoordIntPair>>();
+
 		@SubscribeEvent
 		public void onChunkSend(ChunkWatchEvent.Watch evt) {
-			Chunk chunk = evt.player.field_70170_p.func_72964_e(evt.chunk.field_77276_a, evt.chunk.field_77275_b);
+			World world = evt.player.field_70170_p;
+			Set<ChunkCoordIntPair> chunks = pendingChunks.get(world);
+			if (chunks == null) {
+				chunks = new LinkedHashSet<ChunkCoordIntPair>();
+				pendingChunks.put(world, chunks);
+			}
+			chunks.add(evt.chunk);
+		}
+
+		@SubscribeEvent
+		public void onServerTick(TickEvent.ServerTickEvent evt) {
+			if (evt.phase != TickEvent.Phase.END || pendingChunks.isEmpty()) return;
+
+			try {
+				for (Map.Entry<World, Set<ChunkCoordIntPair>> entry : pendingChunks.entrySet()) {
+					World world = entry.getKey();
+					for (ChunkCoordIntPair pos : entry.getValue()) {
+						sendChunk(world, pos);
+					}
+				}
+			} finally {
+				pendingChunks.clear();
+			}
+		}
+
+		private void sendChunk(World world, ChunkCoordIntPair pos) {
+			// Skip chunks that are gone by the end of the tick, so the lookup never loads one.
+			if (!world.func_72899_e(pos.field_77276_a << 4, 0, pos.field_77275_b << 4)) return;
+
+			Chunk chunk = world.func_72964_e(pos.field_77276_a, pos.field_77275_b);
+			if (chunk.field_150816_i.isEmpty()) return;
+
 			for (TileEntity te : (Collection<TileEntity>) chunk.field_150816_i.values()) {
 				if (!(te instanceof INetworkDataProvider)) continue;
 
 				for (String fieldName : ((INetworkDataProvider) te).getNetworkedFields()) {
 					// Passes null as the manager. Each field goes out through sendToAllAround, so
-					// players near the tile entity receive it, not only evt.player.
+					// every player near the tile entity receives it, including all players who
+					// started watching this chunk during the tick.
 					NetworkManagerExtraMethods.updateTileEntityField(null, te, fieldName);
 				}
 			}
